The list view model sends a scroll event to its observers on every scroll callback, even when the list has moved by a single pixel. A screen that only reacts to noticeable movement has to add up the small offsets itself. Let whoever creates the view model choose how much movement is needed before an event is sent, without losing any distance. Existing screens must behave exactly as before.

Today `onScroll` calls `scrollManager.scrollUpdate()` when `dx` or `dy` is non-zero, and then posts `ScrollEvent(dx, dy)` unconditionally. A slow drag therefore produces a stream of tiny events. An observer that wants to hide a panel after a clear movement has to keep its own running total, and each such observer would repeat the same bookkeeping. The view model already receives every offset, so it is the natural place to combine them.

I will add a constructor parameter, `scrollThreshold`, with a default of 0. The known call sites create this class with only the inner view model, so a trailing default keeps them compiling and keeps their current behaviour. Simply dropping callbacks smaller than the threshold would be shorter, but a slow scroll made entirely of small steps would then never be reported. Instead I keep signed totals in `pendingDx` and `pendingDy`, publish them when either axis reaches the threshold, and start again from zero. The call to `scrollUpdate()` stays ahead of this check, because the threshold should only affect what observers receive, not what `scrollManager` learns about movement.

Take three callbacks with `dx = 0` and `dy` equal to 3, 4 and 5. The present code posts three events with those offsets, and a threshold of 0 still does: no absolute total is below 0, so each callback publishes its own offsets and clears the totals. With a threshold of 10, the totals 3 and 7 are held back, and the third callback posts a single `ScrollEvent(0, 12)`. A move of 6 followed by -6 brings the total back to 0 and posts nothing, which is right for jitter around one place.

The callback with both offsets equal to zero needs a decision. It is published today, and `RecyclerView` can send it after a layout that changes the visible items, so an observer may depend on it. I let it through at any threshold, carrying whatever has accumulated: after a held total of 7 it posts `ScrollEvent(0, 7)`. A remainder below the threshold otherwise waits for the next movement, so a scroll that stops short is not reported immediately. That is the accepted cost of choosing a non-zero value. A negative threshold acts like 0. The totals are plain fields, because `RecyclerView` delivers scroll callbacks on the main thread.

The header comment says that the offsets are published after the `scrollManager` update, so it has to mention the accumulation, and the class KDoc should describe the new property. Tests should pin down the unchanged default, including the zero-offset event, then the 3, 4, 5 sequence at a threshold of 10, a horizontal case, a reversal, and a zero callback that flushes a held total. They should also check that `scrollUpdate()` still runs for movement that is held back.

@@ -1,7 +1,8 @@
 /*
  * Adds one-shot scroll events to a list view model and hands every other component call to innerVm
  * through delegation. RecyclerView scroll callbacks go to onScroll, which tells scrollManager
- * about real movement and then publishes the offsets as a ScrollEvent. scrollToPosition publishes
+ * about real movement and then publishes the offsets as a ScrollEvent, either on every callback or,
+ * when scrollThreshold is set, once enough movement has built up. scrollToPosition publishes
  * a position for the view to observe. Every reset overload ends in innerVm. Section-aware resets
  * first become plain Reset values, with their mapper wrapped in SectionMapperWrapper.
  */
@@ -20,11 +21,14 @@
 import ru.gardetra.sbis.crud3.domain.ResetWithSection
 import ru.gardetra.sbis.crud3.view.SingleLiveEvent
 import ru.gardetra.sbis.list.view.item.Item
+import kotlin.math.abs
 
 /**
  * ViewModel-компонент для View-компонента.
  *
  * @property innerVm обернутый компонент внутреннего слоя
+ * @property scrollThreshold накопленное смещение в пикселях по любой из осей, при достижении которого
+ * публикуется [onScrollEvent]. При значении 0 событие публикуется на каждый вызов [onScroll]
  *
  * @param FILTER тип фильтра
  * @param SOURCE_ITEM тип исходных элементов коллекции
@@ -33,7 +37,8 @@
  */
 @AnyThread
 internal class ListComponentViewViewModelImpl<FILTER, SOURCE_ITEM>(
-    private val innerVm: ComponentViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM>
+    private val innerVm: ComponentViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM>,
+    private val scrollThreshold: Int = 0
 ) : ViewModel(),
     ComponentViewModel<
             ItemWithSection<Item<*, RecyclerView.ViewHolder>>,
@@ -55,11 +60,25 @@
 
     override val onScrollEvent: LiveData<ScrollEvent> = _scrollEvent
 
+    // Movement that has not been published yet. Between callbacks both are 0 unless
+    // scrollThreshold holds an event back.
+    private var pendingDx = 0
+    private var pendingDy = 0
+
     override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val moved = dx != 0 || dy != 0
         // A callback with dx = 0 and dy = 0 skips the scrollManager update.
-        if (dx != 0 || dy != 0) scrollManager.scrollUpdate()
-        // The event is posted on every callback, including one with zero offsets.
-        _scrollEvent.postValue(ScrollEvent(dx, dy))
+        if (moved) scrollManager.scrollUpdate()
+
+        pendingDx += dx
+        pendingDy += dy
+        // Movement is held back until one axis reaches the threshold. A callback with zero offsets
+        // is always posted, together with the movement held so far.
+        if (moved && abs(pendingDx) < scrollThreshold && abs(pendingDy) < scrollThreshold) return
+
+        _scrollEvent.postValue(ScrollEvent(pendingDx, pendingDy))
+        pendingDx = 0
+        pendingDy = 0
     }
 
     @AnyThread
